A variable declaration's kind can be turned into its keyword only through an existing declaration, and there is no way at all to go from a keyword such as "let" or "window-condition" back to its code. Code that reads kinds from text, or that wants a keyword for a bare code, has to repeat the ten-way mapping itself, and that copy can drift from the class. The class should offer the mapping both ways for bare codes, reject unknown keywords clearly, and keep its own keyword output and type check exactly as they behave now.

Today the ten declaration kinds are plain int constants, PROLOG through WINDOW_CONDITION, running from 2300 to 2309. The only place that knows their keywords is getTypeAsString, an instance method whose switch maps each code to "prolog", "for", "let" and so on. Its default branch asserts false and returns "UnknownType". The only validity check is the long assert in setType, which compares the value against all ten constants one by one.

This leaves two gaps. First, a keyword is only available once a VarDecl already exists, because getTypeAsString reads getType(). Code that holds a bare code, such as a visitor switching on VarDecl.POSITIONAL or VarDecl.WINDOW, cannot ask the class for its keyword. Second, nothing maps the other way. Anything that reads a kind back from text, for example a serialized form or a test that names kinds by keyword, must write its own switch. That switch becomes a second copy of the table that nothing keeps in line with this class.

I want three static operations: turn a code into its keyword, turn a keyword into its code, and say whether an int is a valid code at all. I also want getTypeAsString and setType to use them, so the keyword table and the validity rule live in one place.

The class comment already states that the codes run from 2300 to 2309 in sequence, and that fact suggests the representation. One private String array, ordered exactly like the constants, can be indexed by type minus PROLOG. Validity is then a range check, PROLOG up to WINDOW_CONDITION inclusive. Because the codes are contiguous, that range holds exactly the ten constants the current assert lists. Keeping the switch and adding a second switch for the reverse direction would mean two ten-way tables to keep in step, which is the drift I am trying to remove. A map built at class load would work too, but for ten entries a linear scan over the array is clear and cheap, and the array also serves the forward direction directly.

The array's order must match the constants, so I place it right after the constant block. Each entry gets the constant's name as a trailing comment, in the same style the constants use for their keywords. A static initializer asserts that its length equals WINDOW_CONDITION minus PROLOG plus one. If someone later adds an eleventh code without a keyword, or the other way round, that assert fails at class load whenever assertions are on. Without it, the mistake would surface as a wrong keyword or an index error much later. I also update the class comment, which today says only that getTypeAsString maps codes to keywords, so it describes both directions and the table.

For the code-to-keyword direction I return null for an invalid code rather than asserting. A static helper given an arbitrary int should let the caller decide what an unknown code means. getTypeAsString then keeps its exact contract on top of it. It asks for the keyword of getType(), and if the answer is null it asserts false and falls back to "UnknownType", just as the default branch of the switch does now. Every valid code yields the same string as before. A LET declaration still gives "let", and a WINDOW_CONDITION declaration still gives "window-condition", hyphen included.

For the keyword-to-code direction I considered returning -1 for an unknown keyword. That would be an easy value to pass straight into setType or a constructor by mistake, and with assertions off nothing would catch it. Throwing IllegalArgumentException is safer. It needs no import, it is the standard signal for a bad argument, and its message names the rejected keyword. Null is treated like any other unknown keyword, so the method throws instead of failing with a NullPointerException inside equals. Matching is exact and case-sensitive, because XQuery keywords are case-sensitive and the table is all lower case. So "let" gives 2302 and "window-condition" gives 2309, while "Let", "window_condition" and "UnknownType" all throw. That last case matters: the fallback text of getTypeAsString must never parse back into a real code.

setType keeps its assert, but the assert now calls the new validity check instead of listing ten comparisons. The condition is unchanged, because the range and the list accept the same ten values. With assertions disabled, both versions still store whatever int they receive, so nothing changes for existing callers. One caller passes (short)2301 to the three-argument constructor. That value still widens to int, still equals FOR, and still passes. I add no overloads of setType or of the constructors, so overload resolution for the existing calls, including Parser's new VarDecl(VarDecl.WINDOW_CONDITION, name, null, null), stays exactly as it is.

I put the validity check right after setType, because setType is its first user, and the two conversion methods right after getTypeAsString, because they are its reverse and its building block. All three are public and static. None of them touches instance state, and a visitor that only has a type code from a switch should not need a declaration to ask about it. The constants are already public, so exposing the operations over them adds no new coupling.

Some edge cases need checking. typeToString(2299) and typeToString(2310) fall just outside the range and return null rather than indexing off the array. The arithmetic at the lower end is correct because the lookup subtracts PROLOG, so 2300 maps to index 0 and 2309 to index 9. The static assert protects the array length, and the per-entry comments make a swapped pair of keywords easy to spot in review. typeFromString never returns a value outside the range, because it only returns PROLOG plus an index into the array. WindowClause extends VarDecl and probably keeps its type in the inherited field, so it inherits getTypeAsString unchanged and gets the same answers as before.

Take a concrete pair. Now, a PARAM declaration's getTypeAsString returns "param", and a caller holding only the int 2306 has no way to get "param" without building a declaration. Given the string "param", nothing in the class yields 2306. After the change, getTypeAsString on that declaration still returns "param", typeToString(2306) returns "param", and typeFromString("param") returns 2306. For a keyword such as "where", there is today nothing to call. Afterwards the call throws IllegalArgumentException with a message ending in "where".

The serializer and the static analyzer probably keep their own switches over these constants for now. Moving them onto the new helpers would be a separate cleanup, and this change does not require it. Nothing here alters the keywords those components might already print, because the table holds exactly the strings the switch returned.

A test should pin down several things. The round trip should hold for all ten codes: typeFromString(typeToString(c)) equals c for every c from PROLOG to WINDOW_CONDITION. The individual keywords should be checked against literal strings, so that a reordering of the table is caught. Codes 2299 and 2310 should give null and be rejected by the validity check. typeFromString should throw for null, for an upper-case keyword and for "UnknownType". Finally, a declaration of each kind should still return the same string from getTypeAsString as before.

@@ -13,7 +13,9 @@
 public class VarDecl extends Expression {
     /**
      * The codes run from 2300 to 2309 in sequence. setType asserts the value is one of them, and
-     * getTypeAsString maps each to its keyword.
+     * getTypeAsString maps each to its keyword. The keywords are kept in one table ordered like
+     * the codes, which typeToString and typeFromString use to convert bare codes and keywords in
+     * both directions.
      */
     public final static int PROLOG =            2300; // prolog
     public final static int FOR =               2301; // for
@@ -25,6 +27,28 @@
     public final static int TRANSFORM =         2307; // transform
     public final static int WINDOW =            2308; // window
     public final static int WINDOW_CONDITION =  2309; // window-condition
+
+    /**
+     * The keywords of the type codes, indexed by code minus PROLOG. The order must follow the
+     * codes above exactly.
+     */
+    private final static String[] TYPE_KEYWORDS = {
+        "prolog",           // PROLOG
+        "for",              // FOR
+        "let",              // LET
+        "quantified",       // QUANTIFIED
+        "typeswitch",       // TYPESWITCH
+        "positional",       // POSITIONAL
+        "param",            // PARAM
+        "transform",        // TRANSFORM
+        "window",           // WINDOW
+        "window-condition"  // WINDOW_CONDITION
+    };
+
+    static {
+        // Every code needs exactly one keyword.
+        assert(TYPE_KEYWORDS.length == WINDOW_CONDITION - PROLOG + 1);
+    }
     
     private int type;
     private QName name;
@@ -153,56 +177,67 @@
      * @return String
      */
     public String getTypeAsString() {
-        String retValue;
-
-        switch(getType()) {
-            case PROLOG:
-                retValue = "prolog";
-                break;
-            case FOR:
-                retValue = "for";
-                break;
-            case LET:
-                retValue = "let";
-                break;
-            case QUANTIFIED:
-                retValue = "quantified";
-                break;
-            case TYPESWITCH:
-                retValue = "typeswitch";
-                break;
-            case POSITIONAL:
-                retValue = "positional";
-                break;
-            case PARAM:
-                retValue = "param";
-                break;
-            case TRANSFORM:
-                retValue = "transform";
-                break;
-            case WINDOW:
-                retValue = "window";
-                break;
-            case WINDOW_CONDITION:
-                retValue = "window-condition";
-                break;
-            default:
-                assert(false);
-                retValue = "UnknownType";
+        String retValue = typeToString(getType());
+
+        if (retValue == null) {
+            assert(false);
+            retValue = "UnknownType";
         }
 
         return retValue;
     }
 
     /**
+     * Get the keyword of a type code without needing a declaration.
+     *
+     * @param type The type code
+     * @return String The keyword, or <CODE>null</CODE> if the code is not a valid type
+     */
+    public static String typeToString(int type) {
+        if (!isValidType(type)) {
+            return null;
+        }
+        return TYPE_KEYWORDS[type - PROLOG];
+    }
+
+    /**
+     * Get the type code of a keyword. The match is exact and case-sensitive.
+     *
+     * @param keyword The keyword, such as "let" or "window-condition"
+     * @return int The type code
+     * @throws IllegalArgumentException if the keyword names no type
+     */
+    public static int typeFromString(String keyword) {
+        if (keyword != null) {
+            for (int i = 0; i < TYPE_KEYWORDS.length; i++) {
+                if (TYPE_KEYWORDS[i].equals(keyword)) {
+                    return PROLOG + i;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown variable declaration type: " + keyword);
+    }
+
+    /**
      * Set the type.
      *
      * @param type The type
      */
     public void setType(int type) {
-        assert(type == PROLOG || type == FOR || type == LET || type == QUANTIFIED || type == TYPESWITCH || type == POSITIONAL || type == PARAM || type == TRANSFORM || type == WINDOW || type == WINDOW_CONDITION);
+        assert(isValidType(type));
 
         this.type = type;
+    }
+
+    /**
+     * Predicate whether an int is one of the type codes.
+     *
+     * @param type The value to check
+     * @return boolean <CODE>true</CODE> if it is a type code, else <CODE>false</CODE>
+     */
+    public static boolean isValidType(int type) {
+        // The codes are contiguous, so the range holds exactly the declared constants.
+        return type >= PROLOG && type <= WINDOW_CONDITION;
     }
     
     /**
